When the telemetry endpoint answers with a relative redirect, the request fails with an exception, and a 308 answer comes back without its target address. Both are valid ways to move an endpoint, so the caller should receive a usable redirect address in each case.

The POST connection has instance redirects switched off, so a redirect has to come back as a Response carrying the Location URL for the caller to act on. Two ordinary redirects miss that. The Location text goes to the single-argument URL constructor, which only accepts absolute addresses, and the condition names only 302, 301 and 307, so a 308 drops to the general non-200 check and its Location is never read.

Take a request whose path is /v1/log. If the server answers 307 with Location /v2/log, the constructor throws MalformedURLException because the text has no protocol, and the exception leaves apply. Resolved against request.url, the same header gives the request's own scheme and host with path /v2/log, returned with code 307. If the server answers 308 with an absolute Location, today the Response has the code but no address; afterwards it has both.

I prefer the two-argument URL constructor to joining strings, because it already handles absolute addresses, leading slashes and paths relative to the current one. Turning on the connection's own redirect following would take the decision away from the caller, which the present comment deliberately avoids. The accepted codes move into a small private check, since four comparisons in one condition read poorly. I leave 303 out: it asks for a GET, and this connection is set up for POST. The caller probably acts on the address rather than on a fixed list of codes, but that still has to be checked for 308.

A missing Location still throws, as does one with an unknown protocol, so the comment about failures stays true once it mentions resolution. An empty Location is different: it throws today and will resolve to the request address itself, which is what an empty relative reference means. The caller probably limits how many hops it follows; that is worth confirming. Tests should pin an absolute 302, a relative 307, a 308 with its address, a 303 without one, and the exception for a missing header. ContentInputConnection only reads target from this class, so it is unaffected.

@@ -171,7 +171,7 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 come back as a Response
+                    // Redirects are not followed, so 301, 302, 307 and 308 come back as a Response
                     // carrying the Location URL for the caller to act on.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
@@ -205,11 +205,12 @@
                     Logs.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     Logs.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                             "Content-Encoding: %s");
-                    // A missing or malformed Location header makes new URL throw, which leaves
-                    // apply through the outer catch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // A relative Location is resolved against the request URL. A missing or
+                    // malformed Location header makes new URL throw, which leaves apply through
+                    // the outer catch.
+                    if (isRedirect(responseCode)) {
                         String location = connection.getHeaderField("Location");
-                        return new TransportBackend.Response(responseCode, new URL(location), 0L);
+                        return new TransportBackend.Response(responseCode, new URL(request.url, location), 0L);
                     }
                     // Any other non-200 code is returned without reading the body.
                     if (responseCode != 200) {
@@ -416,6 +417,19 @@
         }
     }
 
+    // 303 is left out because it asks for a GET, while apply() only sends POST requests.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions that apply() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
